On the bill search screen, a search starts only when the user taps the search text. The keyboard is already open for typing, yet its action key and Enter are not connected to the search, so the user has to leave the keyboard to submit a keyword.

Let the keyboard's search key and the Enter key, including the one on a hardware keyboard, start the same search as the tap, with the same trimming, empty-keyword toast, loading state and analytics reports. One key press must start only one search. The keyword field should stay on a single line.

The only route into a search here is the click listener on `binding.searchText`. It sends a report, trims the text of `binding.searchInput`, shows a toast and returns if nothing is left, and otherwise hides the keyboard, shows the loading layout, sends a second report, hides the no-data layout and calls `viewModel.search(query)`. The comment at the top describes the same flow: the user types a keyword and taps the search text.

That is awkward because `initView` opens the soft keyboard straight away with `KeyboardUtils.showSoftInput(binding.searchInput)`. The user therefore starts with their fingers on the keyboard, and the natural last step is the action key in its corner. The search logic is written inside a click handler, so that key has nothing to call. Whatever it does today is the platform's default handling for the field, probably closing the keyboard, moving focus or inserting a line break, depending on how the layout declares the input.

Three things are needed: a field that offers a search action, a listener for that action, and a body of search code that both triggers can call. I start with the last, by moving the click listener's body into a private `submitSearch` with its statements in the same order. The only necessary difference is that the early exit becomes a plain `return`, because there is no longer a lambda to return from. The tap then just calls `submitSearch`, so its behaviour does not change.

A shorter way would be to call `binding.searchText.performClick()` from the keyboard listener. I decide against it, because it makes the keyboard pretend to be a tap, with the click sound and accessibility event that go with it. It also passes through the project's `clickListener` helper, which may ignore clicks that come close together. A shared function states the intent directly and does not depend on how that helper works.

The keyboard has to know which key to draw, so a new `configureSearchInput` sets the action to `EditorInfo.IME_ACTION_SEARCH`. The `imeOptions` value also holds flags, such as those for the full-screen editor in landscape, and the layout may set some of them. I therefore clear only the bits under `IME_MASK_ACTION` and then put the search action in their place, instead of assigning the constant and losing the flags.

The same function calls `setSingleLine()`. On a multi-line text field, Android asks the keyboard for a line-break key rather than an action key, so the search action alone would not be enough. The layout probably declares a single line already, in which case the call makes no practical difference. If it does not, the field becomes one line, which suits a keyword. This is the one change to the field that a user could notice apart from the key itself.

Order matters in `initView`. The keyboard reads the field's options when it connects to the field, and changing `imeOptions` afterwards does not make it read them again. `configureSearchInput` therefore runs before `showSoftInput`, so the first keyboard the user sees already has the search key. Placing it after the keyboard request might often work, because the window usually gains focus later, but that would rely on timing for no benefit.

The listener needs more care than the usual check of `actionId`. A soft keyboard's action arrives with a null `KeyEvent`, and there `actionId` decides. An Enter key arrives with a real event, once for the press and, when the press was consumed, again for the release. The `actionId` that goes with it differs between Android versions: some pass `IME_NULL`, while newer ones pass the field's own action on a single-line field. Testing `actionId == IME_ACTION_SEARCH` first would therefore miss Enter on some devices and search twice on others.

So `handleEditorAction` branches on the event first. With a null event, it submits only for `IME_ACTION_SEARCH` and returns false for any other action. With an event, it accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, submits only on `ACTION_DOWN` with `repeatCount` 0, and returns true for every Enter event. Returning true for the release and the repeats matters as well, because otherwise the platform's default Enter handling could move focus out of the field. Any other key returns false and keeps its default handling.

Take the text `"  rent "` as an example. Today a tap trims it to `"rent"` and calls `viewModel.search("rent")`, while the keyboard's action key never reaches that call. With the new code, the tap does exactly the same, and the search key arrives as `IME_ACTION_SEARCH` with a null event and also ends in `viewModel.search("rent")`. A hardware Enter delivers a press and a release. The press starts the one search, and the release is consumed without starting another.

Now take three spaces. Today a tap trims them to an empty string, shows the toast and returns before the keyboard is hidden or the loading layout appears. The search key and Enter now do the same, so the keyboard stays up and the user can go on typing. The handler still returns true in this case, because the key press has been dealt with even though no search starts.

The analytics follow from sharing the function. A keyboard submission sends the first report on every attempt and the second only when the keyword is not empty, just as a tap does. A separate event for the keyboard would need a new name that the reporting side knows about, and keeping one flow means that attempts are counted however they are made. The comment at the top speaks of each search tap, which would no longer be accurate, so it now speaks of attempts and names all three triggers. The class comment gets a line about the keyboard too.

Tests should pin down the event handling first: a null event with `IME_ACTION_SEARCH` gives one search, and a null event with `IME_ACTION_NEXT` gives none and is not consumed. An Enter press, a repeat and a release together give one search, whether `actionId` is `IME_NULL` or `IME_ACTION_SEARCH`. It is also worth checking that a flag already present in `imeOptions` survives `configureSearchInput`, and that a blank keyword sent from the keyboard never reaches the view model. On a device, I would check that the search key is drawn the first time the keyboard opens.

@@ -1,16 +1,19 @@
 /*
- * A bill search screen. The user types a keyword and taps the search text, which calls the view
- * model's search. The observed results then switch the screen between a loading layout, an
- * empty-result layout and a list whose header shows a match count. Analytics reports are sent when
- * the view is set up, on the first text change, on each search tap and on each delivered result.
+ * A bill search screen. The user types a keyword and submits it by tapping the search text, with
+ * the keyboard's search key or with Enter, which calls the view model's search. The observed
+ * results then switch the screen between a loading layout, an empty-result layout and a list whose
+ * header shows a match count. Analytics reports are sent when the view is set up, on the first
+ * text change, on each search attempt and on each delivered result.
  * Tapping a row routes to another screen, carrying that row's detail.
  */
 package com.xm.bk.bill.ui.activity
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,7 @@
 /**
  * 搜索账单界面
  * 按关键字搜索账单并展示匹配结果
+ * 可点击搜索文字，也可用键盘的搜索键或回车键发起搜索
  */
 @Route(path = "/bill/search")
 class SearchActivity : BKBaseActivity<ActivitySearchBinding>() {
@@ -80,6 +84,9 @@
     }
 
     override fun initView() {
+        // The keyboard reads the input's options when it connects, so they are set before it is
+        // requested.
+        configureSearchInput()
         KeyboardUtils.showSoftInput(binding.searchInput)
         binding.backButton.clickListener {
             onBackPressed()
@@ -106,6 +113,18 @@
             ARouter.getInstance().build(StringDecoder.decode("")).withSerializable(StringDecoder.decode(""), (adapter.data[position] as BillItem).detail()).navigation()
         }
 
+    }
+
+    /**
+     * Makes the keyboard offer a search key for the keyword input. A multi-line input would get a
+     * line-break key instead, so the input is kept on a single line.
+     */
+    private fun configureSearchInput() {
+        val input = binding.searchInput
+        input.setSingleLine()
+        // Only the action bits are replaced. Flags set in the layout are kept.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
     }
 
     private fun setupListeners() {
@@ -123,21 +142,61 @@
         })
 
         binding.searchText.clickListener {
-            AnalyticsReporter.report(StringDecoder.decode(""), action = StringDecoder.decode(""))
-            // The input is trimmed, so whitespace-only input counts as empty. It then shows a
-            // toast and returns before the keyboard is hidden or loading is shown.
-            val query = binding.searchInput.text.toString().trim()
-            if(query.isEmpty()){
-                showToast(StringDecoder.decode(""))
-                return@clickListener
+            submitSearch()
+        }
+
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Starts a search for the keyboard's search key or for Enter, and returns whether the action
+     * was consumed.
+     *
+     * The event is checked first, because the actionId sent along with an Enter key differs
+     * between Android versions.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            // A soft keyboard's action key comes without a key event.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false
             }
-            KeyboardUtils.hideSoftInput(binding.searchInput)
-            // Stays visible until the observer receives the search results and hides it.
-            binding.loadingLayout.visible()
-            AnalyticsReporter.report(StringDecoder.decode(""), action = StringDecoder.decode(""))
-            binding.noDataLayout.gone()
-            viewModel.search(query)
-        }
+            submitSearch()
+            return true
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // Enter is delivered on press, on repeat and on release. Only the first press searches,
+        // the others are consumed so that they do not move the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Searches for the current input. Shared by the search text and the keyboard.
+     */
+    private fun submitSearch() {
+        AnalyticsReporter.report(StringDecoder.decode(""), action = StringDecoder.decode(""))
+        // The input is trimmed, so whitespace-only input counts as empty. It then shows a
+        // toast and returns before the keyboard is hidden or loading is shown.
+        val query = binding.searchInput.text.toString().trim()
+        if(query.isEmpty()){
+            showToast(StringDecoder.decode(""))
+            return
+        }
+        KeyboardUtils.hideSoftInput(binding.searchInput)
+        // Stays visible until the observer receives the search results and hides it.
+        binding.loadingLayout.visible()
+        AnalyticsReporter.report(StringDecoder.decode(""), action = StringDecoder.decode(""))
+        binding.noDataLayout.gone()
+        viewModel.search(query)
     }
 
 }
